The palette takes in its color values from JSON, but nothing outside the class can use them as a color. Its fields are private, there are no getters, and callers can only print, compare or hash the object. Let callers obtain the color held in A, R, G and B as a single packed ARGB integer, with a default of their own choosing returned when any of the four is missing or is not a whole number from 0 to 255. They should also be able to ask whether a usable color is present. JSON keys, equality, hashing and printed text must stay as they are.

The class is a one-way container at the moment. Gson fills private string fields such as ScA, A and G, and the header comment states outright that there are no getters. What remains for a caller is toString, equals and hashCode. Those can tell two palettes apart, but they cannot give anybody a color to paint with. ReportItemViewModel keeps a NewColorPalette and feeds its hash into its own, so the object already travels through the program; the values inside it just have no proper way out.

The simplest answer would be a getter per field. I don't want that, because it hands out raw strings and leaves each caller to parse, range-check and combine them, probably slightly differently each time. The useful unit is the whole color, so the class should do the conversion itself and return one int in 0xAARRGGBB layout. That is the ordinary packed form, and it needs nothing beyond plain Java, so no new import comes with it.

The main method is toArgb(int fallback). Every field stays null until Gson sets it, so an absent color is a normal state and not a programming error, and throwing would be the wrong response. Returning a fixed value such as 0 or -1 would be ambiguous, since every int is a legitimate packed color: 0 is fully transparent black and -1 is opaque white. Letting the caller supply the default keeps that decision where the context is. For the same reason a caller cannot detect absence by inspecting the result, so hasArgb() answers that question separately.

Take A "255", R "18", G "52" and B "86". Today those four strings can be printed or compared, and no call returns a color for them. With the new method they become 0xFF123456, which is -15584170 as a signed int. The fallback plays no part in that case, and hasArgb() returns true.

Now change B to "300". Packing it without a check would be worse than failing: 300 is 0x12C, so its extra bit would spill into the green byte and turn 52 into 53, a wrong color that looks plausible. The new helper therefore accepts only 0 through 255 and maps everything else to INVALID_CHANNEL. With B at "300", toArgb returns exactly the fallback it was given. The same happens for null, an empty string, "-1", "255.0" or any text that Integer.parseInt refuses.

I treat the four values as all or nothing. It is tempting to regard a missing A as opaque and a missing R as zero, but each of those guesses invents part of a color the data never contained, and the caller would have no sign of it. Keeping the rule in hasArgb and having toArgb ask it first means the two methods cannot disagree about what counts as usable. The cost is that the four short strings are parsed twice for a good color, which is negligible next to having the condition written in two places.

The fields whose names start with Sc stay out of the calculation. Using them as a second source when one of the other four is bad sounds attractive, but it would need a definite rule for converting them to the 0 to 255 range, and nothing here establishes one. A guessed conversion could give subtly wrong shades, so the fallback is the honest result, and the header comment should say that those fields are not consulted. That A, R, G and B arrive as decimal whole numbers is likewise my assumption; it is probably right, but it is worth checking against a real payload before a screen depends on it.

Deserialization is unaffected. The two constants are static, and Gson leaves static fields out by default, so they neither become JSON keys nor get written back. No instance field is introduced either: caching the packed value would mean another member to keep in step with the strings, and the computation is too small to deserve it. The no-argument constructor that Java supplies also remains available, because I declare none.

Equality needs a word of explanation but no change in behavior. It compares the raw strings, so a palette with R "7" and one with R "07" are unequal, yet toArgb yields the same int for both when the rest matches. Before now there was no second notion of sameness to confuse with equals; now there is, so a short comment belongs next to the comparisons. Switching equals to the packed value would alter results callers get today and would ignore the Sc fields entirely.

A test should build palettes through Gson, as the private fields require. It should pin the 0xFF123456 example, the boundaries 0 and 255 as accepted, and -1 and 256 as rejected. Each of the four should be left out in turn, expecting the fallback back and false from hasArgb. An all-255 palette is worth its own case: the result is -1, the same number as INVALID_CHANNEL, and hasArgb must still be true, because that marker only ever applies to a single channel. Finally, a palette with good Sc values alone should still report no usable color.

@@ -2,7 +2,8 @@
  * Holds the same eight JSON color fields as ColorPalette under identical keys, but declares no
  * constructors or getters. Java therefore supplies a no-argument constructor, and every field
  * stays null until Gson sets it. toString, equals and hashCode each walk all eight fields in
- * declaration order.
+ * declaration order. toArgb and hasArgb read only A, R, G and B; the fields whose names start
+ * with Sc are not consulted for the packed color.
  */
 package app.report;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewColorPalette {
+
+    // Static, so Gson leaves both out of the JSON.
+    private static final int MAX_CHANNEL = 255;
+    private static final int INVALID_CHANNEL = -1;
 
     @SerializedName("ScA")
     private String ScA;
@@ -28,11 +33,35 @@
     @SerializedName("G")
     private String G;
 
+    // Packs A, R, G and B into one 0xAARRGGBB int. Returns the fallback untouched when hasArgb
+    // is false, so a partly filled palette never produces a half-guessed color.
+    public final int toArgb(int fallback) {
+        if (!hasArgb()) {
+            return fallback;
+        }
+        int alpha = parseChannel(this.A);
+        int red = parseChannel(this.R);
+        int green = parseChannel(this.G);
+        int blue = parseChannel(this.B);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+
     @Override
     public final String toString() {
         // Output begins with "NewColor(", which sets it apart from ColorPalette's "Color(" in
         // logs.
         return "NewColor(ScA=" + this.ScA + ", A=" + this.A + ", R=" + this.R + ", B=" + this.B + ", ScR=" + this.ScR + ", ScB=" + this.ScB + ", ScG=" + this.ScG + ", G=" + this.G + ")";
+    }
+
+
+    // True when A, R, G and B are all whole numbers from 0 to 255. Every int is a valid packed
+    // color, so the result of toArgb alone cannot show whether the fallback was used.
+    public final boolean hasArgb() {
+        return parseChannel(this.A) != INVALID_CHANNEL
+                && parseChannel(this.R) != INVALID_CHANNEL
+                && parseChannel(this.G) != INVALID_CHANNEL
+                && parseChannel(this.B) != INVALID_CHANNEL;
     }
 
 
@@ -45,7 +74,8 @@
         } else {
             NewColorPalette that = (NewColorPalette) other;
             // Two nulls compare equal here. A ColorPalette with identical values is never equal,
-            // because the instanceof check above rejects it.
+            // because the instanceof check above rejects it. The raw strings are compared, so "7"
+            // and "07" differ here even though toArgb reads them as the same number.
             if (!Intrinsics.areEqual(this.ScA, that.ScA)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.A, that.A)) {
@@ -87,4 +117,18 @@
         scaled = this.G;
         return result + (scaled != null ? scaled.hashCode() : 0);
     }
+
+
+    private static int parseChannel(String text) {
+        if (text == null) {
+            return INVALID_CHANNEL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            // A larger value would spill into the neighbouring channel once shifted.
+            return value >= 0 && value <= MAX_CHANNEL ? value : INVALID_CHANNEL;
+        } catch (NumberFormatException e) {
+            return INVALID_CHANNEL;
+        }
+    }
 }
